The affirmation picker can end up blank or half filled. Whatever the server sends back is stored as is, so an error reply or a reply in an unexpected shape replaces a good list. The screen then trusts any stored preference and shows whatever rows it managed to read before the first parse problem, sometimes nothing and sometimes a heading with nothing under it. A broken reply should never replace a usable stored list. When no usable list is stored, the picker should show the bundled affirmations rather than an empty or partial screen.

Right now onCreate chooses its data source with prefs.getAll().isEmpty(). If any preference exists at all, it reads the json key, parses it as {"affirmations": {heading: [text, ...]}}, and appends rows to items and headings as it goes. A JSONException is printed and swallowed, and the comment says plainly that the rows added so far are kept. The bundled R.array.aff list is used only while the preferences file is completely empty.

On the writing side, setResult in loadFromServer stores js.toString() under json without looking at it. Any object the handler receives is written, and it replaces the previous copy.

Together these give two visible failures. Suppose the server answers with something like {"error":"busy"}. That reply is stored, the preferences are no longer empty, and getJSONObject("affirmations") throws on the next open. items stays empty and the user sees a blank list with nothing to tap. The bundled list can never come back, because the preferences will never be empty again.

The second failure is a reply that breaks partway through, such as {"affirmations":{"Morning":["I am calm"],"Evening":5}}. If the keys come back in that order, the loop adds "~ Morning ~", then "I am calm", then "~ Evening ~", and then getJSONArray("Evening") throws. The user gets a dangling heading with nothing under it, and the rest of the list is gone.

There is also a smaller mismatch. The branch condition tests for any preference, while the parse reads only json. If json is missing for any reason, new JSONObject("") throws and the list is blank again.

The fix has two halves, and both need the same notion of a usable reply. I want one static helper, parseAffirmations, that takes the JSON text and the two target lists. It builds the rows into private lists and copies them into the targets only when the whole reply parsed and produced at least one affirmation, meaning a non-heading row. It returns whether it did. Being all or nothing is the point. The caller never has to undo a partial fill, and a failed parse leaves items and headings exactly as they were, so the bundled fallback can be appended straight into them.

onCreate then reads prefs.getString("json", null). If that is null, or the helper returns false, it fills the lists from the bundled array. I am moving the bundled loop into its own method, loadBundled, unchanged. It keeps the "1" prefix rule and the '~ name ~' wrapping, so the bundled rows look exactly as they do today. Its method form makes the fallback read as one clear call.

For setResult, I run the same helper on js.toString() with throwaway lists before writing. If it fails, the reply is not stored and the earlier copy, if any, stays. If it succeeds, the same string is stored under json as before. The stored format and the key do not change, so copies already on devices from earlier runs are still read the same way. The only difference is that unusable ones now fall back instead of blanking the screen.

I considered another approach: keep onCreate as it is and only guard the writer. That would not help devices that already hold a bad copy, and it would not cover a copy that is damaged some other way. I also considered the reverse, guarding only the reader. That would leave a good copy exposed to being overwritten by the next error reply, and the user would lose the server list for the bundled one until a later good reply came in. Guarding both ends, with one shared definition of valid, avoids both problems and keeps the two sides from disagreeing about what counts as valid.

Why require at least one affirmation, rather than just a successful parse? {"affirmations":{}} parses cleanly but produces no rows. {"affirmations":{"Morning":[]}} produces only a disabled heading. In both cases the user has nothing to pick, and the bundled list is clearly better. A heading with an empty array alongside other headings that do have entries is still accepted, and it shows as today: a heading row with nothing under it. I am not going to second-guess the server's grouping.

Taking the two examples through the new lines: {"error":"busy"} makes parseAffirmations return false in setResult, so nothing is written. If an older run already stored it, onCreate's parse also fails, and the user sees the bundled headings and entries. The half-broken Morning/Evening reply throws inside the helper before anything reaches the real lists, so it is neither stored nor shown, and the bundled list appears. A well-formed reply such as {"affirmations":{"Morning":["I am calm"]}} gives the same two rows as today, "~ Morning ~" and "I am calm", with the heading in headings.

Several things stay as they are. The key iteration order, the heading wrapping, the adapter, the click handling and the aff extra returned to TextEditActivity's startActivityForResult all keep working, since items and headings hold the same kind of strings. DrawerActivity still calls loadFromServer(this) with the same signature. parseAffirmations is private static, so the anonymous handler inside the static loadFromServer can reach it without widening the class's surface. I also have to rewrite the comments that the change makes false. The class header said the bundled list is used while the preferences are empty. The onCreate comment said any stored preference switches the source. The parse comment said partial rows are kept. The setResult comment said the whole reply is always stored.

A test should pin these cases down. parseAffirmations must leave both lists untouched and return false for: an empty string, an object without affirmations, a non-array value under a key, and an affirmations object whose arrays are all empty. For a valid reply it must return true and append heading-then-entries. On the writer side, an error reply must leave a previously stored json value unchanged. On the reader side, a stored unusable value must produce exactly the rows the bundled array produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of affirmations grouped under headings and returns the one the user taps to the
  * caller, as the aff extra with RESULT_OK. The list comes from the JSON that loadFromServer stores
- * in private shared preferences, or from a bundled string array while those preferences are empty.
+ * in private shared preferences, or from a bundled string array when no usable copy is stored
+ * there (missing, unparseable, or without a single affirmation).
  * Each heading is wrapped as '~ name ~' and stored twice: in items, which the adapter shows, and
  * in headings, which the adapter uses to disable and style those rows.
  */
@@ -60,46 +61,12 @@
         items = new ArrayList<String>();
         headings = new ArrayList<String>();
 
-        // Any stored preference switches the list to the server JSON; loadFromServer is the writer
-        // here and it stores the json key.
-        if (prefs.getAll().isEmpty()) {
-            // Nothing loaded from the server yet; use the bundled list,
-            // where entries starting with "1" are headings
-            String[] array = getResources().getStringArray(R.array.aff);
-            for (int i = 0; i < array.length; i++) {
-                String string = array[i];
-                if (!string.startsWith("1"))
-                    items.add(string);
-                else {
-                    // For example, '1Morning' becomes the row '~ Morning ~'.
-                    String heading = "~ " + string.substring(1) + " ~";
-                    headings.add(heading);
-                    items.add(heading);
-                }
-            }
-        } else {
-
-            try {
-                // Expects {"affirmations": {heading: [text, ...]}}; each key becomes a heading row
-                // followed by its strings, in the order the keys iterator yields them. A parse
-                // error ends the loop, and the rows added so far are kept.
-                JSONObject json = new JSONObject(prefs.getString("json", ""));
-                JSONObject o = json.getJSONObject("affirmations");
-                Iterator<?> keys = o.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    String heading = "~ " + key + " ~";
-                    items.add(heading);
-                    headings.add(heading);
-                    JSONArray array = o.getJSONArray(key);
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(array.getString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // loadFromServer stores the server list under the json key. It is used only when it
+        // parses completely and offers at least one affirmation; a missing, broken or empty copy
+        // falls back to the bundled list instead of leaving the list blank or half filled.
+        String stored = prefs.getString("json", null);
+        if (stored == null || !parseAffirmations(stored, items, headings)) {
+            loadBundled(items, headings);
         }
 
         for (String string : headings) {
@@ -121,6 +88,28 @@
         });
 
         MWSmartPushUtil.start(this);
+    }
+
+    /**
+     * Fills items and headings from the bundled string array, where entries starting with "1"
+     * are headings.
+     *
+     * @param items    receives every row, headings included
+     * @param headings receives the heading rows
+     */
+    private void loadBundled(ArrayList<String> items, ArrayList<String> headings) {
+        String[] array = getResources().getStringArray(R.array.aff);
+        for (int i = 0; i < array.length; i++) {
+            String string = array[i];
+            if (!string.startsWith("1"))
+                items.add(string);
+            else {
+                // For example, '1Morning' becomes the row '~ Morning ~'.
+                String heading = "~ " + string.substring(1) + " ~";
+                headings.add(heading);
+                items.add(heading);
+            }
+        }
     }
 
     @Override
@@ -196,6 +185,48 @@
         }
 
     }
+    /**
+     * Parses a server reply of the form {"affirmations": {heading: [text, ...]}}. Each key becomes
+     * a heading row followed by its strings, in the order the keys iterator yields them. Rows are
+     * added to items and headings only when the whole reply parses and holds at least one
+     * affirmation; otherwise both lists are left untouched.
+     *
+     * @param text     the reply as stored under the json key
+     * @param items    receives every row, headings included
+     * @param headings receives the heading rows
+     * @return whether the reply was usable and its rows were added
+     */
+    private static boolean parseAffirmations(String text, ArrayList<String> items, ArrayList<String> headings) {
+        ArrayList<String> newItems = new ArrayList<String>();
+        ArrayList<String> newHeadings = new ArrayList<String>();
+        int affirmations = 0;
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject o = json.getJSONObject("affirmations");
+            Iterator<?> keys = o.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String heading = "~ " + key + " ~";
+                newItems.add(heading);
+                newHeadings.add(heading);
+                JSONArray array = o.getJSONArray(key);
+                for (int i = 0; i < array.length(); i++) {
+                    newItems.add(array.getString(i));
+                    affirmations++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (affirmations == 0)
+            return false;
+        items.addAll(newItems);
+        headings.addAll(newHeadings);
+        return true;
+    }
+
     /**
      * Load affirmations from the server and store them in the shared preferences.
      *
@@ -218,12 +249,17 @@
 
             @Override
             public void setResult(JSONObject js) {
-                // The whole reply is stored unchanged under json, replacing any earlier copy;
-                // apply writes in the background, and onCreate reads the copy the next time the
-                // list opens.
+                // A reply that does not hold a usable list (an error reply, for instance) is
+                // dropped so it cannot replace a good earlier copy. A usable reply is stored
+                // unchanged under json; apply writes in the background, and onCreate reads the
+                // copy the next time the list opens.
+                String reply = js.toString();
+                if (!parseAffirmations(reply, new ArrayList<String>(), new ArrayList<String>())) {
+                    return;
+                }
                 SharedPreferences prefs = context.getSharedPreferences("AFFIRMATION_SHARED_PREFERENCES", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("json", js.toString());
+                editor.putString("json", reply);
                 editor.apply();
             }
         };
